Paging in the trailer list depends on which row happens to be last on screen, not on how much of the list is left. Further pages are requested while many rows are still unread, yet a user who reaches the bottom can get nothing because the last row's index does not qualify. Once the contents run out, scrolling keeps asking for offsets further and further past the end. The next page should be requested when the user nears the end of the loaded rows, and requests should stop once an empty page follows earlier ones. A newly loaded list must page normally again.

The scroll listener decides whether to ask for more trailers by looking only at the last visible index. It wants that index to be non-zero, above loadMorePosition, divisible by modulo, and it wants no request pending. Since loadMorePosition is -1 and modulo is 3, the test that really decides is the divisibility one. Nothing in the condition compares the index with the number of rows in the list, so the listener has no notion of being near the end.

That gives two opposite failures. Take a list of 28 rows with the last visible index at 3: 3 is divisible by 3, so a page is requested while 24 rows still lie below. Now take a list of 11 rows scrolled right to the bottom: the last visible index is 10, 10 % 3 is 1, and nothing is requested. Normally an earlier index such as 6 or 9 has already started a load, but onScrolled reports positions as the list moves, and a fast fling can go from 8 to 10 without ever reporting 9. A tall screen that shows all 11 rows at once is worse, because the user has no scrolling left that could land on a better index.

The second problem is what happens after the last page. The comment on manageContents says that an empty page after earlier pages changes nothing, and the branches agree: the empty case only acts when the adapter has no rows. The loading flag is released when a non-null page reaches the observer, and an empty list is non-null. So the next qualifying index calls updateStart and asks again. If offsets 10 and 20 return rows and 30 returns none, the following requests go out for 40, 50 and so on, as long as the user keeps scrolling.

I want the trigger expressed as distance from the end. With the item count from the layout manager, the rows still below the viewport are itemCount - 1 - lastVisibleItem, and a load is due when that is at most a small threshold. I keep the value 3, which was the modulo, as that threshold. It leaves a little room to fetch before the user reaches the bottom, and every index from there to the last row qualifies, so a fling cannot jump past all of them.

With the same inputs, the 28-row list at index 3 has 24 rows remaining and stays quiet. The 11-row list at index 10 has 0 remaining and requests the next page. For 12 rows, index 7 leaves 4 and does nothing, while 8 leaves 3 and loads; 9, 10 and 11 load too, provided nothing is pending. The check now gives one continuous zone at the end of the list instead of isolated hits spread all over it.

I considered keeping the modulo and updating loadMorePosition after each load, since that field looks like a lower bound somebody meant to move. It would cut down the early requests, but the bottom row could still fail the divisibility test, so half of the defect would survive. Once the distance check exists, both fields have no purpose, and leaving them would suggest a rule that no longer applies. I replace them with the threshold and a flag for the end of the contents.

For the end, I only trust an empty page that arrives when the adapter already holds rows. Treating any page shorter than number as the last one would save one request, but a page may probably come back short for other reasons, such as entries filtered out before they get here, and then the list would stop too soon. An empty page costs one extra round trip and is a much clearer signal. The one thing to check is whether the view model ever publishes an empty list for a failed request; if it does, paging would stop there until the list is loaded afresh.

The empty first page keeps its current treatment: the loader is hidden and the no-data view appears. The new branch sits after it, so it runs only when rows are present, and it does not touch them. An empty page that arrives late therefore never puts the error view over a filled list.

The flag must not outlive the list it describes. The fragment keeps one VideoViewContent in a val and calls create on it, so the same instance may well serve a second view. I clear the flag in getVideos, right beside the place where start is rewound for the first page, because both values belong to the same paging run. Without that, a list that had once been read to its end would never page again.

The guard for index 0 and for an empty layout stays, in shorter form. findLastVisibleItemPosition returns -1 when there is no row, and the present code turns that away because -1 is not greater than loadMorePosition; index 0 is excluded explicitly. Requiring lastVisibleItem to be greater than 0 covers both, so no paging request can go out before the first page has rows.

I also move the request itself into a small function and set loading inside the view model block, ahead of the call. Today the flag is set even when there is no view model, and then nothing would ever release it, as the comment there admits. Setting it before getVideos also means that a result delivered straight away could not have its reset overwritten. The offsets do not change: updateStart still adds number before each request.

A test with a fake view model should pin down the boundary: with 12 rows, last visible index 7 requests nothing and index 8 requests one page. It should also cover the bottom row of an 11-row list, a second scroll while a request is pending, and an empty page after a filled one, after which no further call may happen. Finally, calling create again after that empty page should bring back both the first request at offset 0 and later paging.

@@ -126,15 +126,15 @@
      */
     private val number = 10
     /**
-     * The scroll listener only asks for more when the last visible index is a multiple of this,
-     * for example 3, 6 or 9.
-     */
-    private var modulo = 3
-    /**
-     * Lower bound for the last visible index before a load can start; at -1 any index passes this
-     * test.
-     */
-    private var loadMorePosition = -1
+     * The scroll listener asks for the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private val loadMoreThreshold = 3
+    /**
+     * Set to true when an empty page arrives after earlier ones, so no offset past the end is
+     * requested; getVideos resets it, because it starts a new list.
+     */
+    private var endReached = false
 
     //region LiveData Observers section
     private val observesThematicContent = Observer<List<SDKEntityViewType>?> {
@@ -399,6 +399,8 @@
         // Sets start so that the first updateStart lands on firstNumber. With firstNumber 26,
         // start becomes 16 and the first scroll request is getVideos(26, 10).
         start = firstNumber - number
+        // An end found while paging an earlier list says nothing about this one.
+        endReached = false
         videosViewModel?.getVideos(0, firstNumber)
     }
 
@@ -454,18 +456,8 @@
                             dy: Int
                         ) {
                             lastVisibleItem = lm.findLastVisibleItemPosition()
-                            // All four tests must hold: the list has scrolled past its first row,
-                            // the last visible index is above loadMorePosition, it is a multiple
-                            // of modulo, and no request is pending. For example, indexes 3, 6 and
-                            // 9 can trigger a load, while 4 and 5 cannot.
-                            if (lastVisibleItem != 0 && lastVisibleItem > loadMorePosition && lastVisibleItem % modulo == 0 && !loading) {
-                                videosViewModel?.let { model ->
-                                    updateStart()
-                                    model.getVideos(start, number)
-                                }
-                                // Set even when the view model is null; it is reset only when a
-                                // non-null page reaches the observer.
-                                loading = true
+                            if (shouldLoadNextPage(lm.itemCount)) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -478,6 +470,31 @@
         loading = false
     }
 
+    /**
+     * True when the last visible row is close enough to the end of the list, no request is pending
+     * and the end of the contents has not been found. With 12 rows, indexes 8 to 11 can trigger a
+     * load, while 7 cannot.
+     */
+    private fun shouldLoadNextPage(itemCount: Int): Boolean {
+        // The last visible index is -1 while no row is laid out, and then there is nothing to
+        // continue from.
+        val hasScrollableRows = lastVisibleItem > 0
+        val remainingRows = itemCount - 1 - lastVisibleItem
+        return hasScrollableRows &&
+                remainingRows <= loadMoreThreshold &&
+                !loading &&
+                !endReached
+    }
+
+    private fun loadNextPage() {
+        videosViewModel?.let { model ->
+            // Set before the request, and reset only when a non-null page reaches the observer.
+            loading = true
+            updateStart()
+            model.getVideos(start, number)
+        }
+    }
+
     private fun updateStart() {
         // Start grows by number: after a first page of 10 it goes 10, 20, 30, so each request
         // asks for the page right after the one before.
@@ -486,7 +503,8 @@
 
     /**
      * A non-empty page is appended. An empty page shows the no-data view only when the list is
-     * still empty, and an empty page after earlier pages changes nothing.
+     * still empty. An empty page after earlier pages leaves the rows as they are and marks the end
+     * of the contents, so the scroll listener stops asking for more.
      */
     private fun manageContents(contents: List<SDKEntityViewType>) {
         videoSDKListAdapter?.let { adapter ->
@@ -525,6 +543,9 @@
                         View.GONE
                     )
                     showNoData()
+                } else {
+                    // Rows are already shown and nothing follows them.
+                    endReached = true
                 }
             }
         }
